The stored login state is only a set of unrelated getters and setters. Signing in means writing the token, uid, password, phone number and check time one by one. Nothing says whether a usable session is stored. Signing out can only clear pieces: today the user info is nulled, while the token, uid, password, phone and personal-info JSON stay on the device.

A second account signing in also inherits the previous account's cached profile.

The model should store a login as one unit and report whether a session exists. It should also wipe everything user-specific in one step, while keeping the chosen language and the saved version code.

The model is a thin layer over SPrUtil. Every value has its own getter and setter pair, and each pair shares one key. The token, the uid, the password, the last check time, the phone number, the user info JSON and the personal-info JSON are all independent. Two other values, the language and the version code, are settings of the installation rather than of the person signed in, but they sit in the same flat list.

Because of this, the idea of a "session" exists only in whichever caller uses the model. The controller reads and writes the token and uid separately. It clears the user info by calling setUserInfo(null), and that is the only clearing call the model supports in practice. Nothing resets the token, the uid, the password under its literal key, the phone number, the check time or the personal-info JSON.

After a sign-out that clears only the user info, the token is therefore still there. Any code that decides "logged in" by looking at the token alone would still think someone is signed in. Any code that decides by the user info would disagree with it.

The narrow fix would be to null the token in the controller as well. I prefer to let the model own the grouping, because it is the only place that knows which keys belong to a user and which belong to the installation.

The model gets three operations. The first stores a login as one call taking the token, uid, password, phone number and time. The second answers whether a usable session is stored. The third wipes every user-specific value in one step.

The third operation deliberately leaves DATA_KEY_LANGUAGE and DATA_KEY_VERSON_CODE alone. Language switching reads and writes the language through this model, and a sign-out must not reset the interface language. The version code is most likely compared against the running build, so wiping it could make an upgrade check misfire.

The existing setters stay exactly as they are, and the new methods are built on top of them. A token written by setToken is still read back by getToken, so the test that saves "token-abc" and reads it back does not change. The controller's own setToken, setUid and setUserInfo(null) calls also keep working untouched. No key, no stored type and no stored format changes.

The password key is the one awkward spot. It appears as the literal "0005" twice, and the comment warns that both places must change together. Clearing the session adds a third writer of that key. I move the literal into a private constant holding the same value, so every reader and writer points at one definition, and I mend the comment and the file header to say so.

The value must stay "0005". Passwords saved by earlier installs are stored under it, and a new key would quietly lose them.

Clearing the uid is the subtle case, because there is no known remove operation on SPrUtil, only save and the typed loads. The uid is written back as a boxed Long, and I pick 0 as the "no user" value. I do not know for certain what loadLong returns for a missing key; it is probably 0, but that still has to be checked. So the session check treats any uid at or below that constant as "no user" instead of testing for equality.

That makes the check right for a fresh install, for an install where only the token was ever written, and after a wipe. It works whether the missing-key default is 0 or a negative sentinel.

The String values are cleared by saving null through the existing setters. The controller already saves null user info this way, so the String overload of save evidently accepts it. SPrUtil may later load such a value back as either null or an empty string. For that reason the session check uses TextUtils.isEmpty on the token rather than a null test, which means a new android.text import.

Storing a login has one case that is easy to miss: a different account signing in on the same device. The user info JSON and the personal-info list belong to whoever was signed in before. If the new uid differs from the stored one, those two values are nulled before the new credentials are written, so the new user never sees the previous user's cached profile. When the same uid signs in again, the cached profile is kept, which avoids needless refetching.

The comparison reads the uid before setUid overwrites it, so the order inside the method matters. Storing the login does not touch the language or version code either.

Two examples. On a fresh install where the token was never saved and loadLong probably returns 0, getToken is empty, so the session check returns false. Today a caller has no single answer here and must combine getToken and getUid itself.

After saveSession("token-abc", 42, "pw", "13800000000", "2024-01-01"), getToken returns "token-abc" and getUid returns 42, so the check returns true. After clearSession, the token is saved as null and the uid as 0, so the check returns false. getLanguage still returns whatever was saved before, for example "en". Under the present code the only comparable action is setUserInfo(null), after which getToken still returns "token-abc" and getUid still returns 42.

A test should pin down several things. The check is false before any save and true after storing a session. After clearing, getToken is empty, getUid is not above 0, and getPassword, getPhoneNumber, getTime, getUserInfo and getPersionalInfoJson are empty, while getLanguage and getVersonCode keep their earlier values. Storing a session for a second uid empties the user info saved for the first. Storing again for the same uid keeps it. The existing round trip of "token-abc" must still pass unchanged.

The controller will probably want to call the wipe on sign-out instead of only nulling the user info. That is a separate step, and nothing there breaks if it waits.

@@ -3,11 +3,14 @@
  * code, user and personal-info JSON, language) through the SPrUtil instance obtained in the
  * constructor. Each getter and setter pair shares one key, so a value written by a setter is read
  * back by its matching getter with the same type. getTime and setTime use Constants.CHECK_TIME.
- * The password uses a literal key instead of a Constants entry.
+ * The password uses a literal key instead of a Constants entry, kept in KEY_PASSWORD.
+ * saveSession, hasSession and clearSession treat the login values as one group; clearSession
+ * leaves the language and version code untouched.
  */
 package com.comm.showlife.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.comm.showlife.db.SPrUtil;
 import com.comm.showlife.utils.Constants;
@@ -22,6 +25,17 @@
      */
     protected SPrUtil sprUtil;
 
+    /**
+     * Literal key of the stored password. It must not change, since passwords saved by earlier
+     * installs are read back under it.
+     */
+    private static final String KEY_PASSWORD = "0005";
+
+    /**
+     * Uid written by clearSession. hasSession treats this value and anything below it as no user.
+     */
+    private static final long NO_UID = 0L;
+
     public AppModel(Context context) {
         sprUtil = SPrUtil.getInstance(context);
 
@@ -54,13 +68,13 @@
      * 保存用户密码
      */
     public String getPassword() {
-        // A literal key rather than a Constants entry. setPassword writes the same literal, so
-        // both must change together.
-        return sprUtil.load("0005");
+        // A literal key rather than a Constants entry, shared with setPassword and clearSession
+        // through KEY_PASSWORD.
+        return sprUtil.load(KEY_PASSWORD);
     }
 
     public void setPassword(String password) {
-        sprUtil.save("0005", password);
+        sprUtil.save(KEY_PASSWORD, password);
     }
 
     /**
@@ -83,6 +97,34 @@
 
     public void setPhoneNumber(String phoneNumber) {
         sprUtil.save(Constants.DATA_KEY_USER_PHONE, phoneNumber);
+    }
+
+    /**
+     * 保存登录会话
+     * <p>
+     * Stores the values of one login together. When another uid signs in, the cached user info
+     * and personal info list of the previous user are dropped first.
+     */
+    public void saveSession(String token, long uid, String password, String phoneNumber, String time) {
+        if (getUid() != uid) {
+            // The cached profile belongs to the previous account; read before setUid overwrites it.
+            setUserInfo(null);
+            savePersionalInfoJson(null);
+        }
+        setToken(token);
+        setUid(uid);
+        setPassword(password);
+        setPhoneNumber(phoneNumber);
+        setTime(time);
+    }
+
+    /**
+     * 是否存在登录会话
+     *
+     * @return true when a non-empty token and a uid above NO_UID are stored
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getToken()) && getUid() > NO_UID;
     }
 
     public void setVersonCode(int versionCode) {
@@ -139,4 +181,20 @@
         return sprUtil.load(Constants.DATA_KEY_LANGUAGE);
     }
 
+    /**
+     * 清除登录会话
+     * <p>
+     * Clears every user-specific value. The language and the version code belong to the
+     * installation, not to the user, and are kept.
+     */
+    public void clearSession() {
+        setToken(null);
+        setUid(NO_UID);
+        setPassword(null);
+        setPhoneNumber(null);
+        setTime(null);
+        setUserInfo(null);
+        savePersionalInfoJson(null);
+    }
+
 }
